The order steps tap things on the add-products screen and in dropdowns without making sure those things are there. A dropdown entry that has not loaded yet makes the step fail at once. The product picker is tapped before the search has had time to narrow the list, so the wrong product can be chosen. When a tap opens no dialog, or opens it late, the step types into one left over from an earlier step. Each step should act only on what its own tap or search brought up, so that a failure points to the real cause.

The helpers around `startNext` and `returnResult` already wait with `waitUntil` before they act, but three steps that touch the screen do not. `AutoCompleteTextView.pick` reads the adapter once, `pickProduct` taps the picker's first row directly after setting the search text, and both `pickProduct` and `typeLines` ask `ShadowDialog.getLatestDialog()` for a dialog directly after the click. All three have the same weakness: they take whatever state exists at that instant to be the state they need.

In `pick`, the position comes from `first` over `0 until adapter.count`. Say a dropdown is going to offer North and South, and the step wants South. If the adapter is still empty, the range is `0 until 0` and `first` throws `NoSuchElementException`, although the entry would arrive a moment later. With the wait, `position` stays -1 while there is no match, becomes 1 once both entries are present, and only then is the listener called. I treat a missing adapter as having zero entries, because a dropdown whose adapter is set after a load is the same case seen slightly earlier.

In `pickProduct`, `setText(search)` is followed immediately by `performItemClick(null, 0, 0)`. Android's own `Filter` does its work on another thread and publishes the result through a handler, so if the picker uses it, which is probable but needs checking, row 0 still belongs to the unfiltered list at that point. With Aspirin and Bandage in the list and a search for "band", the present code taps Aspirin, and the following `waitUntil` on `productName` then waits for a match that the tap did not choose. The new code holds the tap until the first row shows "band", ignoring case, and so taps Bandage.

I decide whether the search has taken effect from what the row displays. Checking that the list is merely non-empty would not help, since the unfiltered list is non-empty too. Looking at the adapter item would tie the step to the item's class or its `toString`. The row's text is what a user reads before tapping, and the step already requires the chosen product's name to contain the search text, so a row that shows the name satisfies both checks. This assumes that the picker's rows display the product name, which is very probably so.

The dialog problem is less obvious, because `getLatestDialog()` also returns a dialog that has already been dismissed. Suppose `typeLines` runs twice and the second click on `writeOrderImageView` opens nothing. The present code gets the first dialog again, types into it and presses its positive button, so any failure appears later and far from the click that did nothing. If no dialog has ever been shown, the result is null and the step fails on the `.window` call or on the cast, even when the dialog would have appeared shortly afterwards.

I considered accepting the latest dialog only if `isShowing` is true. That is not reliable, because an `AlertDialog` dismisses itself through a posted message after a button press, so the earlier one can still count as showing when the next step starts. Comparing dialog instances would wrongly reject a screen that shows the same object again. Counting the entries of `ShadowDialog.getShownDialogs()` before the click and waiting for that count to grow handles both situations, since every call to `show()` is recorded.

The signatures of `pick`, `pickProduct` and `typeLines` stay as they are, so the tests calling them need no change. The one difference they can notice is how a step fails. An entry that never appears in a dropdown now ends in whatever `waitUntil` does when it gives up, which is probably a timeout failure, and no longer in an immediate `NoSuchElementException`. That costs some waiting time in a broken test, which I accept for steps that no longer depend on timing.

These are test steps, so the order tests that use them are their main check. Three cases are worth pinning down: a dropdown whose adapter is filled after `pick` begins, a search whose match is not first in the full list, and two `typeLines` calls in a row on the same activity. In the last case the second call must type into the second dialog and not into the first.

@@ -2,6 +2,7 @@
 
 import com.velrinex.fpm.row
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -9,6 +10,7 @@
 import android.widget.EditText
 import android.widget.AutoCompleteTextView
 import android.widget.ListView
+import android.widget.TextView
 import com.velrinex.fpm.R
 import com.velrinex.fpm.api.ApiClient
 import com.velrinex.fpm.db.AppDatabase
@@ -68,10 +70,14 @@
 
 fun Activity.menu(id: Int) = onOptionsItemSelected(RoboMenuItem(id))
 
-/** Taps the entry of a dropdown's list that matches, as the user does in its popup. */
+/** Waits for the entry of a dropdown's list that matches and taps it, as the user does in its popup. */
 fun AutoCompleteTextView.pick(matches: (Any?) -> Boolean) {
+    var position = -1
+    waitUntil {
+        position = (0 until (adapter?.count ?: 0)).firstOrNull { matches(adapter.getItem(it)) } ?: -1
+        position >= 0
+    }
     val list = ListView(context).also { it.adapter = adapter }
-    val position = (0 until adapter.count).first { matches(adapter.getItem(it)) }
     onItemClickListener.onItemClick(list, null, position, position.toLong())
 }
 
@@ -83,20 +89,41 @@
     else -> null
 }
 
-/** Searches the product list from the row's picker, taps the first match and types the quantity. */
+private fun View.shows(words: String): Boolean = when (this) {
+    is TextView -> text.contains(words, true)
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(words) }
+    else -> false
+}
+
+private fun ListView.firstRowShows(words: String): Boolean =
+    adapter != null && adapter.count > 0 && adapter.getView(0, null, this).shows(words)
+
+/** The dialog that [open] brings up; one left over from an earlier step does not count, even if it is still showing. */
+private fun dialogOpenedBy(open: () -> Unit): Dialog {
+    val shownBefore = ShadowDialog.getShownDialogs().size
+    open()
+    waitUntil { ShadowDialog.getShownDialogs().size > shownBefore }
+    return ShadowDialog.getLatestDialog()
+}
+
+/** Searches the product list from the row's picker, taps the first match once the list shows it on top and types the quantity. */
 fun AddProductsActivity.pickProduct(position: Int, search: String, quantity: Int) {
-    binding.content.productsRecyclerView.row(position).findViewById<View>(R.id.productTextView).performClick()
-    val picker = ShadowDialog.getLatestDialog().window!!.decorView
+    val picker = dialogOpenedBy {
+        binding.content.productsRecyclerView.row(position).findViewById<View>(R.id.productTextView).performClick()
+    }.window!!.decorView
     picker.find(EditText::class.java)!!.setText(search)
-    picker.find(ListView::class.java)!!.performItemClick(null, 0, 0)
+    val list = picker.find(ListView::class.java)!!
+    waitUntil { list.firstRowShows(search) }
+    list.performItemClick(null, 0, 0)
     waitUntil { orderProducts[position].productName.contains(search, true) }
     binding.content.productsRecyclerView.row(position).findViewById<EditText>(R.id.quantityEditText).setText(quantity.toString())
 }
 
 /** Types "code qty, code qty" in the write-order dialog. */
 fun AddProductsActivity.typeLines(lines: String) {
-    binding.content.writeOrderImageView.performClick()
-    val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    val dialog = dialogOpenedBy {
+        binding.content.writeOrderImageView.performClick()
+    } as androidx.appcompat.app.AlertDialog
     dialog.findViewById<EditText>(R.id.productsEditText)!!.setText(lines)
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
